Product cards in the moto gallery assume every product has a footer page and a site URL. When either is missing, the card shows an error page in the footer or a "go to site" button that leads nowhere. Those parts should simply not appear for such products.

For each product row, getView builds the footer URL from column 3 and the site URL from column 4, and uses them without checking. If the footer name is null, string concatenation turns it into "null". The footer WebView then tries file:///android_res/raw/null.html, or the null.html file under the external folder, which probably does not exist. The user sees the WebView's error page. An empty footer name gives ".html" and fails the same way. The site button is wired to itemSiteURL no matter what it holds. So with a network available, a product without a URL calls openProductInfoOnSite with null or "", and the hosting context has to cope with that.

I want to hide the parts that have no data rather than load a placeholder. There is no bundled "empty footer" resource to fall back to. Silently swallowing the click in onClick would leave a button that does nothing, which is worse than not showing it. Setting View.GONE on the footer WebView and on goSiteButton keeps the rest of the card intact: the title, the body and the two call buttons. The footer name is currently read from the cursor twice. I read it once into footerName and reuse it for oldVersionF and fileNameF. The check then looks at exactly the string the URLs are built from. I do not guard the body, because it is the card's main content and has its own bundled file.

Each getView call inflates a fresh layout, so visibility set to GONE cannot leak into a later item. The footer branch order matters. The empty-name test must come before the external-file test, because a stray "null.html" or ".html" in the external folder would otherwise be loaded. The site listener is still attached, but a hidden button cannot be clicked.

Example: a row whose column 3 is null. Today the footer loads file:///android_res/raw/null.html and shows an error. Afterwards the footer is gone. A row whose column 4 is "" today shows the button, and a tap while online passes "" to openProductInfoOnSite. Afterwards the button is not shown. A test should cover the null, empty and normal values for both columns.

@@ -237,16 +237,18 @@
 			footerView.setFocusable(false);
 			footerView.getSettings().setBuiltInZoomControls(true);
 
-			String oldVersionF = "file:///android_res/raw/"
-					+ cursor.getString(cursor.getColumnIndex(cursor
-							.getColumnName(3))) + ".html";
-			
-			File fileNameF = new File(path
-					, cursor.getString(cursor
-							.getColumnIndex(cursor.getColumnName(3))) + ".html");
+			// Products without a footer file name get no footer instead of an error page for
+			// a missing file.
+			String footerName = cursor.getString(cursor.getColumnIndex(cursor
+					.getColumnName(3)));
+			String oldVersionF = "file:///android_res/raw/" + footerName + ".html";
+			
+			File fileNameF = new File(path, footerName + ".html");
 			String newVersionF= "file:///" + fileNameF.getAbsolutePath();
 		
-			if (fileNameF.exists() && fileNameF.length() > 0){
+			if (footerName == null || footerName.length() == 0) {
+				footerView.setVisibility(View.GONE);
+			} else if (fileNameF.exists() && fileNameF.length() > 0){
 				footerView.loadUrl(newVersionF);
 			} else {
 				footerView.loadUrl(oldVersionF);
@@ -254,6 +256,10 @@
 
 			Button goSiteButton = (Button) (layout
 					.findViewById(R.id.actionGoToSite));
+			// Without a site URL the button is hidden rather than opening an empty address.
+			if (itemSiteURL == null || itemSiteURL.length() == 0) {
+				goSiteButton.setVisibility(View.GONE);
+			}
 			goSiteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
